The instance selector shows every detected instance in one flat list. Recursive detection can return many of them, and then there is no quick way to find the ones of interest or to pick them all. Users must scroll and ctrl-click through every entry, and nothing tells them how many instances exist or how many are selected before they apply the transformation.

The selector should let the user narrow the list by typing part of an instance's displayed text, case-insensitively. It should offer one-click select-all and select-none actions for the visible entries, and it should show running counts of instances total, shown and selected. Only selected instances that are still visible should count as selected.

Today the selector fills a DefaultListModel with every DetectedInstance passed to setInstances and puts the JList into a JScrollPane. That scroll pane spans column 0 from row 1 to row 3 of the TableLayout. The only ways to select are the JList's own mouse and keyboard handling. The instances field keeps the list last passed to setInstances, but nothing else in the class reads it, so the class cannot rebuild or narrow the displayed entries. TransformView hands the result of getDetectedEntities(isRecursive()) straight to setInstances. With recursive detection on, that list can grow large, and applying a transformation to a chosen subset becomes tedious.

The need is a filter, bulk selection, and feedback on counts. I want all of it inside this selector, because TransformView only talks to it through its public methods, among them setInstances, getSelectedInstances and the selection listener. Those calls have to keep their signatures and meaning for the visible list.

For layout I considered changing the TableLayout size arrays to make room for a filter row. The rows are fractions: 0.25, 0.3, 0.2 and 0.25. Another row would shrink the list and move the right-hand buttons, which are anchored at fixed cells. Instead I wrap column 0 in a nested JPanel with a BorderLayout. The filter row goes NORTH: a "Filter: " label, a JTextField, and a small panel holding "Select all" and "Select none" buttons. The scroll pane goes in the CENTER, and a count label goes SOUTH. The nested panel takes the cell "0, 1, 0, 3" that the scroll pane used, so the checkboxes, combo box and buttons on the right stay exactly where they are.

Filtering works on the text the list already displays, which is the instance's toString. The existing change listener comment relies on that text being what the user sees. I read it through String.valueOf and compare lowercase copies with contains, against the trimmed, lowercased filter text. An empty filter matches everything, so an untouched field behaves as today.

The model rebuild goes into one helper that both setInstances and the filter use. It walks instances and adds the matching ones to a fresh DefaultListModel. It records the model index of each instance in a passed-in keep-selected list, sets the model, restores those indices with setSelectedIndices, and refreshes the count label. A fresh model per rebuild mirrors what setInstances already does, and setModel already clears the selection. If instances is still null, before the first setInstances call, the helper produces an empty model. The field comment says it is null until that call, and the filter field can be typed into at any time, so that case is real.

setInstances keeps its present contract. It stores the list, installs the change listener that repaints on each instance, and then rebuilds with an empty keep-selected list. Selection from the earlier list is dropped as before, but the current filter text now applies to the new instances too. I rewrite the comment there, because it says a new model replaces the old one, and that is now done by the helper.

When the filter text changes, the rebuild is called with getSelectedInstances() as the keep-selected list. Instances that stay visible stay selected, and instances that disappear lose their selection. I considered keeping hidden instances selected, but getSelectedInstances reads from the JList. Hidden selections would then either vanish from the result anyway or need a parallel store that diverges from what the user sees. Applying a transformation to an instance the user cannot see is worse than losing a selection, so visible-only it is. The consequence is that narrowing and then clearing the filter does not bring back selections that were hidden in between. That is a caller-visible difference, so the comments on getSelectedInstance and getSelectedInstances say hidden instances are never selected.

The document listener calls the refilter on insertUpdate and removeUpdate. changedUpdate only reports attribute changes on plain documents, but I route it the same way to stay safe, since a rebuild with the same text just restores the same selection.

Select all uses setSelectionInterval from 0 to the model size minus one, guarded by a size check. Setting an interval ending at -1 on an empty list is not something I want to rely on. Select none calls clearSelection. The list keeps the JList default of multiple-interval selection, which getSelectedInstances already assumes. Both actions change the selection through the JList, so the TransformView listener added via setSelectionListener gets the same events it would from a mouse selection. That listener probably refreshes the displayed detail for the selection, and it keeps working. The rebuild also fires selection events, when setModel clears and when indices are restored, so that listener may run more than once per keystroke. That is probably harmless since it only reads the current selection, but it still has to be checked.

The count label reads "N of M instances shown, K selected". M comes from instances, or 0 while it is null. N is the model size and K is the length of getSelectedIndices. It is updated at the end of every rebuild and by an internal ListSelectionListener added in the constructor. An initial call at the end of the constructor shows "0 of 0 instances shown, 0 selected" before anything is detected. The internal listener is added with addListSelectionListener, just as setSelectionListener adds the caller's, so the comment about listeners accumulating stays true.

One edge I leave alone is the change listener installed on each instance. It still only repaints, so if an instance's text changes, the filter is not re-evaluated until the next keystroke or setInstances call. Rebuilding on every instance change would fire selection events from outside user action and could drop selections unexpectedly. I note this in the comment there.

An example: setInstances receives three instances whose displayed texts are "writes", "reviews" and "authorOf". Today all three appear, and nothing shows counts. With the new lines and an empty filter, all three appear and the label reads "3 of 3 instances shown, 0 selected". The user presses Select all, and the label reads "3 of 3 instances shown, 3 selected". Typing "WR" lowercases to "wr", so only "writes" stays, still selected, and the label reads "1 of 3 instances shown, 1 selected". getSelectedInstances now returns just that one instance, and deleting the text shows all three again with only "writes" selected.

Tests should pin down a few things. An empty or whitespace-only filter shows everything. Matching is case-insensitive. Filtering keeps selection only for still-visible instances. setInstances drops the old selection but applies the current filter. Select all on an empty list does nothing. Typing into the filter before any setInstances call yields an empty list without failure, with the label at "0 of 0 instances shown, 0 selected".

The new imports are BorderLayout, JLabel, JTextField, DocumentEvent, DocumentListener and ListSelectionEvent. Everything they need is in AWT and Swing, which the file already uses.

@@ -2,6 +2,7 @@
 
 import cz.ixlavo.keg.patomat2.transformation.OntologyTransformation;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,9 +15,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import layout.TableLayout;
@@ -32,6 +38,7 @@
 public class InstanceSelector {
 	/**
 	 * Holds the list last passed to setInstances. It is null until that call.
+	 * The filtered list model is always rebuilt from it.
 	 */
 	List<DetectedInstance> instances;
 	JList list = new JList();
@@ -41,6 +48,10 @@
 	JButton btnSwitchToTarget;
 	JCheckBox chbRecursive;
 	JCheckBox chbShowLinks;
+	JTextField txtFilter = new JTextField();
+	JButton btnSelectAll = new JButton("Select all");
+	JButton btnSelectNone = new JButton("Select none");
+	JLabel lblCount = new JLabel();
 	TransformView parent;
 
 	/**
@@ -62,8 +73,59 @@
 		chbShowLinks = new JCheckBox("Show transformation links");
 		panel.add(chbShowLinks, "1, 2");
 		
-		// The list spans column 0 from row 1 to row 3.
-		panel.add(new JScrollPane(list), "0, 1, 0, 3");
+		// The list spans column 0 from row 1 to row 3, with the filter row above it
+		// and the instance counts below it.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(txtFilter, BorderLayout.CENTER);
+		JPanel selectPanel = new JPanel();
+		selectPanel.add(btnSelectAll);
+		selectPanel.add(btnSelectNone);
+		filterPanel.add(selectPanel, BorderLayout.EAST);
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		listPanel.add(lblCount, BorderLayout.SOUTH);
+		panel.add(listPanel, "0, 1, 0, 3");
+		
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		btnSelectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Only the instances shown by the current filter are selected.
+				int size = list.getModel().getSize();
+				if (size > 0) {
+					list.setSelectionInterval(0, size - 1);
+				}
+			}
+		});
+		btnSelectNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				list.clearSelection();
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateCount();
+			}
+		});
 		// The items must be TransformationStrategyOption objects, because getStrategy casts to
 		// that type.
 		cmbStrategy = new JComboBox(TransformationStrategyOption.getAll());
@@ -103,6 +165,7 @@
 		panel.add(btnSwitchToTarget, "1, 3");
 		panel.setMinimumSize(new Dimension(10, 10));
 		panel.setPreferredSize(new Dimension(120, 115));
+		updateCount();
 	}
 	
 	/**
@@ -117,21 +180,76 @@
 	 */
 	public void setInstances(List<DetectedInstance> instances) {
 		this.instances = instances;
-		// A new model replaces the old one, so any earlier selection is dropped.
-		DefaultListModel model = new DefaultListModel();
 		for (DetectedInstance i : instances) {
-			model.addElement(i);
 			// Each instance holds only one listener, so any listener set earlier is replaced.
 			i.setChangeListener(new InstanceChangeListener() {
 				@Override
 				public void instanceChanged() {
 					// The model itself is unchanged, so a repaint is enough to redraw the changed
-					// toString text.
+					// toString text. The filter is applied again only when its text changes.
 					list.repaint();
 				}
 			});
 		}
+		// A new model replaces the old one, so any earlier selection is dropped.
+		// The current filter text is applied to the new instances.
+		rebuildModel(new ArrayList<DetectedInstance>());
+	}
+	
+	/**
+	 * Applies the current filter text again. Instances that stay visible keep
+	 * their selection, hidden instances are deselected.
+	 */
+	void refilter() {
+		rebuildModel(getSelectedInstances());
+	}
+	
+	/**
+	 * Fills the list with the instances matching the filter text and selects
+	 * those of them contained in keepSelected.
+	 */
+	void rebuildModel(List<DetectedInstance> keepSelected) {
+		DefaultListModel model = new DefaultListModel();
+		List<Integer> selIndices = new ArrayList<Integer>();
+		if (instances != null) {
+			String filter = txtFilter.getText().trim().toLowerCase();
+			for (DetectedInstance i : instances) {
+				if (matchesFilter(i, filter)) {
+					if (keepSelected.contains(i)) {
+						selIndices.add(model.getSize());
+					}
+					model.addElement(i);
+				}
+			}
+		}
 		list.setModel(model);
+		int[] indices = new int[selIndices.size()];
+		for (int k = 0; k < indices.length; k++) {
+			indices[k] = selIndices.get(k);
+		}
+		list.setSelectedIndices(indices);
+		updateCount();
+	}
+	
+	/**
+	 * Returns true if the displayed text of the instance contains the filter,
+	 * ignoring case. The filter must already be trimmed and in lower case.
+	 */
+	boolean matchesFilter(DetectedInstance inst, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return String.valueOf(inst).toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Shows how many instances there are, how many pass the filter and how many are selected.
+	 */
+	void updateCount() {
+		int total = (instances == null) ? 0 : instances.size();
+		int shown = list.getModel().getSize();
+		int selected = list.getSelectedIndices().length;
+		lblCount.setText(shown + " of " + total + " instances shown, " + selected + " selected");
 	}
 	
 	/**
@@ -153,7 +271,7 @@
 	 * Returns DetectedInstance selected by user.
 	 */
 	public DetectedInstance getSelectedInstance() {
-		// Returns null when nothing is selected.
+		// Returns null when nothing is selected. Instances hidden by the filter are never selected.
 		return (DetectedInstance) list.getSelectedValue();
 	}
 	
@@ -162,6 +280,7 @@
 	 */
 	public List<DetectedInstance> getSelectedInstances() {
 		// Values come in list index order, and an empty list is returned when nothing is selected.
+		// Instances hidden by the filter are never selected.
 		Object[] instArray = list.getSelectedValues();
 		List<DetectedInstance> selInstances = new ArrayList<DetectedInstance>();
 		for (Object inst : instArray) {
